Getting a usable remove-control text button takes two calls today: allocate one, then initialize it with its control, target and label. The caller must also remember to keep the initializer's reply rather than the allocated object. Callers should be able to get an initialized button in a single call, optionally already sized to fit its label. A failed initialization should still come back as null. Existing two-step code must keep working.

The header comment describes the present arrangement: an allocating constructor produces an instance, and initWithRemoveControl$withTarget$withLabel$ initializes it. The initializer forwards its three arguments in one message and casts the reply. Nothing joins the two halves, so each caller has to write the chain and, more importantly, has to use what comes back. Under Objective-C init rules the reply may be a different object from the receiver, or nil. Code that stores the constructed object and ignores the reply compiles cleanly and can end up holding the wrong one.

I want a static helper beside the initializer that does the allocation, sends the init message and returns only the reply, so the uninitialized instance never reaches the caller. A constructor with three arguments looks tempting, but it cannot do this properly: a Java constructor always yields the object it is running on and has no way to hand back a different reply or null. Changing the initializer itself is also wrong, since it stands for exactly one selector with a fixed type encoding. The helpers therefore carry no Message annotation, and the arguments stay typed as Object, just as the initializer takes them.

The second form takes a boolean asking for the button to be sized to its label. Sizing only makes sense after the label is set, so it belongs after initialization, and it has to go to the reply rather than to the allocated object. It also needs a null check. The initializer's cast lets a null reply through unharmed, and calling sizeToFit on that would turn a failed init into a NullPointerException. The short form passes false, so it sends nothing beyond what the two-step code sends.

Take a control c, a target t and the label "Delete". Today a caller writes new UIRemoveControlTextButton() and then the initializer with c, t and "Delete"; if the reply is another object b, only a caller who keeps the reply holds b. With the helper, the same three values return b directly, and adding true sends sizeToFit to b first. If the reply is null, the present chain gives null and a following sizeToFit call throws; the helper gives null with either true or false.

The header says every method is forwarded as one selector, which stops being true for plain Java helpers, so it has to state that exception. The initializer keeps its signature and body, so two-step callers are unaffected. I choose a long name based on the class because a short one like create is more likely to clash with something inherited from the superclass. Tests should pin down that the returned object is the init reply, that sizing is sent only when asked for and only after init, and that a null reply comes back as null in both forms. That probably needs a device or a stand-in for the runtime.

@@ -3,7 +3,8 @@
  * selector through Runtime.sendMessage with boxed arguments. The three _controlMouse overrides
  * pass raw event pointers for the down, dragged and up phases, and
  * initWithRemoveControl$withTarget$withLabel$ initializes an instance created by the allocating
- * constructor.
+ * constructor. The static newRemoveControlTextButton helpers are the exception: they are plain
+ * Java, not selectors of their own, and combine allocation, initialization and optional sizing.
  */
 package obc;
 
@@ -103,4 +104,28 @@
 	{
 		return (UIRemoveControlTextButton) Runtime.sendMessage(this, UIRemoveControlTextButton.class, "initWithRemoveControl:withTarget:withLabel:", new Object[] { removeControl, target, label });
 	}
+	
+	/**
+	 * Allocates and initializes a button in one call, leaving its size as the initializer set it.
+	 * Returns the initializer's reply, which is null if initialization failed.
+	 */
+	public static UIRemoveControlTextButton newRemoveControlTextButton(Object removeControl, Object target, Object label)
+	{
+		return newRemoveControlTextButton(removeControl, target, label, false);
+	}
+	
+	/**
+	 * As above, but when fitToLabel is true the initialized button is also sent sizeToFit. The
+	 * message goes to the initializer's reply, never to the object that was allocated for it.
+	 */
+	public static UIRemoveControlTextButton newRemoveControlTextButton(Object removeControl, Object target, Object label, boolean fitToLabel)
+	{
+		UIRemoveControlTextButton allocated = new UIRemoveControlTextButton();
+		UIRemoveControlTextButton button = allocated.initWithRemoveControl$withTarget$withLabel$(removeControl, target, label);
+		if (fitToLabel && button != null)
+		{
+			button.sizeToFit();
+		}
+		return button;
+	}
 }
